On the knowledge classroom list, a search only starts when the user taps the search button beside the box. Pressing the search or enter key on the keyboard does not start one, which is the first thing most people try after typing. Pressing that key should behave exactly like the button: an empty box shows the same "请输入搜索内容" hint, and otherwise the search screen opens with the typed text. A hardware enter press should search only once. The on-screen keyboard should also close when a search starts, whether it was started by the key or by the button.

Right now the search box only reacts to typing through its `TextWatcher`, and all that does is show or hide the `deleteText` clear icon. The only way to start a search is the `R.id.btnSearch` branch of `btnClickListener`. That branch reads `etSearch`, shows the "请输入搜索内容" toast when `TextUtils.isEmpty(title)` holds, and otherwise calls `SearchKnowledgeClassroomActivity.launch` with the typed title. Nothing listens for an editor action on `etSearch`, so the keyboard's action key never leads to that branch. A user who types "猫粮" and presses the keyboard's search or enter key stays on the list with the text still in the box.

The gap is a missing listener, not wrong behaviour in the existing branch. The validation and launch logic are right and should be reused as they are, not copied. I plan to move the body of the `btnSearch` case into one private method in the activity. The button case and a new editor action listener will both call that method, so the toast text, the emptiness check and the launch call live in one place.

I could instead have the editor listener call `btnSearch.performClick()`. It would avoid a new method, but it sends a keyboard event through a view click and would also trigger any click sound or feedback on the button. A named method is clearer and keeps the two triggers equal. Another option is a key listener on the box, but that only sees hardware keys. Soft keyboards report their action button through `onEditorAction` with an action id, so `TextView.OnEditorActionListener` is the right hook. `TextView` is already imported here.

For the keyboard to show a search key and report `EditorInfo.IME_ACTION_SEARCH`, the box needs that IME option, and a multi-line box would insert a newline instead. So I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` next to where the text watcher is attached in `initView`. The layout probably makes it single-line already, but setting it in code means the behaviour does not depend on the XML.

In the listener, an action id of `IME_ACTION_SEARCH` starts the search and returns true. Hardware keyboards, and some soft ones that ignore the IME option, send a null-action callback with a `KeyEvent` for enter, and they can fire it for both key down and key up. If I searched on both, one press would open two search screens. So on `KEYCODE_ENTER` I search only when the event action is `ACTION_DOWN`, and I return true for both down and up so the up event is consumed and adds no newline. Any other action returns false so default handling is kept. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code.

Closing the keyboard is the second part. Once the search screen opens, a keyboard left open from this screen looks out of place. So the shared method asks `InputMethodManager` to hide the soft input for `etSearch`'s window token just before launching. This only happens when a launch will actually follow. On the empty-box path the keyboard stays up, so the user can type straight away after the toast. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check it before use. Using the constant without qualification works because the activity is a `Context`. Because the hide sits in the shared method, it also applies to the button path, which is a visible change and the task says so.

The `btnSearch` case shrinks to a call plus its `break`. The old `return;` inside the empty branch only skipped the `break`, and it moves into the method, where it still ends the search early. The comment about an empty box only showing a hint moves with the logic and still holds. The `else` around the launch is no longer needed, because the early return already separates the two outcomes. The other cases of the switch (`left`, `center`, `deleteText`) are untouched.

Some examples. With "猫粮" typed and the soft keyboard's search key pressed, today the search screen does not open, and with the listener `SearchKnowledgeClassroomActivity.launch` gets "猫粮" and the keyboard closes. With an empty box and the search key pressed, the toast "请输入搜索内容" appears and nothing launches, the same as the button. A box holding only spaces is not empty for `TextUtils.isEmpty`. It launches with those spaces, exactly as the button does today; I leave that alone because the task does not ask to change it. One hardware enter press produces a down and an up event, and only the down launches, so there is one search screen.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes in the same `android.view` family the file already uses. Nothing other files rely on changes. `KnowledgeClassroomActivity` is still opened with a plain intent from `PostActivity` and from the moderators popup. Its public shape and its `XListView.IXListViewListener` methods stay as they are. The list loading in `handler`, `onRefresh` and `onLoadMore` is not involved.

A test should check these things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts exactly one `SearchKnowledgeClassroomActivity` with that text. The same with empty text shows the toast and starts nothing. An enter `KeyEvent` pair of down then up starts one activity, and both callbacks return true. An unrelated action id returns false. Clicking `btnSearch` keeps its current outcomes for empty and non-empty text.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +134,28 @@
 			}
 		});
 		
+		// 键盘上的搜索键/回车键与搜索按钮效果相同
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware enter press arrives as both a down and an up event; only the down
+				// starts a search, and the up is consumed so it adds no newline.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
@@ -177,15 +202,7 @@
 				break;
 			case R.id.btnSearch:
 				//搜索
-				String title = etSearch.getText().toString();
-				// An empty box only shows a hint; otherwise the search runs in
-				// SearchKnowledgeClassroomActivity with the typed title.
-				if(TextUtils.isEmpty(title)){
-					Utils.showToast(KnowledgeClassroomActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
-					return;
-		       }else{
-		    	   SearchKnowledgeClassroomActivity.launch(KnowledgeClassroomActivity.this,title);
-		       }
+				startSearch();
 				break;
 			case R.id.deleteText:
 				etSearch.setText("");
@@ -193,6 +210,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void startSearch() {
+		String title = etSearch.getText().toString();
+		// An empty box only shows a hint; otherwise the keyboard is closed and the search runs in
+		// SearchKnowledgeClassroomActivity with the typed title.
+		if(TextUtils.isEmpty(title)){
+			Utils.showToast(KnowledgeClassroomActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		hideSoftInput();
+		SearchKnowledgeClassroomActivity.launch(KnowledgeClassroomActivity.this,title);
+	}
+	
+	//收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 	
 	private void changeCenterState(int res) {
 		Drawable drawable = getResources().getDrawable(res);
